The search for places around a point always looks within 1 km and passes no POI type. A screen that lets the user type an address can limit its tips to a type code such as office buildings, but the list it loads around the map position ignores that code and mixes in every other kind of place. Let callers limit the search around a point to a type code, and choose how far it reaches, since one type can be sparse within 1 km. The usual distance should be available to callers. Existing searches around a point must behave as they do now.

The search around a point builds its query from three empty strings, sets the page size and page number, and bounds the result with NEAR_RADIUS_METERS, which is 1000. The signature takes a context, a point, a page and a callback, so a caller has no say over the kind of place or the distance. Both are fixed inside the method.

That matters because of how it is used. AddressSelectForMapActivity passes its zone_code to searchServiceZoneNearPoi when the user types, yet calls searchNearForLatLonPointPoi with only the point and page 1 when it loads places around a position. The same screen therefore respects the type in one list and cannot respect it in the other. Filtering the returned PoiItem list in the activity would be a poor substitute: the service pages at 20 places, so a page could shrink to two or three matches, or none, while further matches wait on later pages. The type has to go into the query itself.

PoiSearch.Query already has a slot for it, the second constructor argument, which is empty today. I want a second public method, searchServiceZoneNearForLatLonPointPoi, taking a radius and a zoneCode, with the naming borrowed from the existing tips method so that the two read as a pair. The existing method and the new one both hand over to a private searchNearby, so the query, the bound and the listener stay in one place. Changing the existing signature is out, because the activity calls it with four arguments in more than one spot and must go on compiling.

The radius belongs to the same need. One kilometre is reasonable when any place will do, but a single type such as "120201" can easily have nothing that close outside a city centre, and a limited search stuck at that distance would often look broken. I prefer a parameter to a second hard-coded distance, since the right reach depends on the type and on the screen. To save callers from repeating the number 1000, NEAR_RADIUS_METERS becomes public. Its value does not change, and NEAR_PAGE_SIZE stays private because nobody gets to choose that.

Take a call for some point with page 1. Today it produces a query of three empty strings and a bound of 1000 metres, and there is no way to ask for more. Afterwards the old method passes NEAR_RADIUS_METERS and a null type, the null becomes an empty string, and the query and bound come out identical. A call to the new method with radius 3000, code "120201" and page 1 gives a query whose second argument is "120201" and a bound of 3000 metres, with the same page size of 20.

The edge case worth settling is a missing code. ServiceZoneLocationActivity passes null as the code in one of its tips searches, so null is a normal value in this program and should not reach the query constructor. TextUtils.isEmpty covers both null and the empty string, and either one leaves the type slot empty exactly as now. I describe this in the comment as setting no type and avoid promising every type, because what the service returns for a query with neither keyword nor type is its own decision.

I do not clamp the radius. The service probably has its own upper limit, but I would be guessing at the number, and silently altering a caller's distance would be harder to notice than passing it through. The bound is still built inside the try block, as it is now. The answer goes through the same callback interface, so an activity that implements it can receive the limited list without a new method. The class comment should also mention that both kinds of search can take a type code, so that the next reader finds the pair.

A test should pin down the query and bound that each entry point creates: empty type and 1000 for the old method, the given code and radius for the new one, and an empty type when the code is null or empty. It should also check that the page number arrives unchanged through both, since page and radius are both ints and easy to swap in the shared call. Having the activity use the new method is a separate step; until then its list around the map position looks the same as today.

@@ -27,10 +27,17 @@
  * The searches answer through the callback interfaces below, always with a list (empty when the
  * keyword is empty or the search fails). Keyword searches return only tips that carry a point,
  * because callers read the point of every tip.
+ *
+ * Both kinds of search can be limited to one POI type code: searchServiceZoneNearPoi for tips,
+ * searchServiceZoneNearForLatLonPointPoi for places around a point.
  */
 public class MapManager {
 
-    private static final int NEAR_RADIUS_METERS = 1000;
+    /**
+     * The usual distance for a search around a point; searchNearForLatLonPointPoi always uses it.
+     */
+    public static final int NEAR_RADIUS_METERS = 1000;
+
     private static final int NEAR_PAGE_SIZE = 20;
 
     private static AMapLocationClient mLocationClient;
@@ -111,12 +118,32 @@
      */
     public static void searchNearForLatLonPointPoi(Context context, LatLonPoint point, int page,
                                                    final NearPoiForLatLonPointCallBack callBack) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        searchNearby(context, point, NEAR_RADIUS_METERS, null, page, callBack);
+    }
+
+    /**
+     * Places within radiusMeters of point, limited to the POI type code zoneCode (e.g. "120201"
+     * office buildings); a null or empty code sets no type, as in searchNearForLatLonPointPoi.
+     * 20 per page; page starts at 1.
+     *
+     * A single type can be sparse, so callers may want to reach further than NEAR_RADIUS_METERS.
+     */
+    public static void searchServiceZoneNearForLatLonPointPoi(Context context, LatLonPoint point,
+                                                              int radiusMeters, String zoneCode, int page,
+                                                              NearPoiForLatLonPointCallBack callBack) {
+        searchNearby(context, point, radiusMeters, zoneCode, page, callBack);
+    }
+
+    private static void searchNearby(Context context, LatLonPoint point, int radiusMeters, String type, int page,
+                                     final NearPoiForLatLonPointCallBack callBack) {
+        // The type goes into the query, not a filter on the result, so that pages stay full.
+        String queryType = TextUtils.isEmpty(type) ? "" : type;
+        PoiSearch.Query query = new PoiSearch.Query("", queryType, "");
         query.setPageSize(NEAR_PAGE_SIZE);
         query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(point, NEAR_RADIUS_METERS));
+            poiSearch.setBound(new PoiSearch.SearchBound(point, radiusMeters));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
